The inbox test saves only one push, so an inbox that keeps or draws just a single notification would still pass. Cover the case of two different pushes saved one after the other, and require both to be listed, so that lost messages are caught.

The present inbox test stores one `NotificationModel` with id "m1", waits up to the 20_000 bound for its body to appear in `rvNotifications`, and checks that this body is the first text. That proves a saved push reaches the screen, but says nothing about a second one. If saving "m2" replaced "m1", or if the list drew only one row, the test would still be green, because it never puts more than one notification in the inbox.

I want a separate case rather than a second push in the existing test. That test checks the first text, and with two rows the result would depend on the sort order, which I would have to check first. A new case can leave order out and ask only that both bodies are present, while the single-push check stays exact. Both cases need the same save call, with its io scheduler and `blockingAwait`, so I move that call into a small helper that takes the inbox, the message id and the body. The comment explaining why the save blocks moves with it. The existing test still passes "m1" and the same body, so it stores the same notification as before.

Take an inbox that keeps only the newest push. Today, saving "Your order is on its way" gives a list starting with that text, and the test passes. In the new case "m1" carries that body and "m2" carries "Your parcel has arrived". Such an inbox shows only the second body, so the wait runs to its bound and the assertion fails, with the displayed texts as its message. A correct inbox shows both bodies, and the wait can end as soon as they are there.

The ids have to differ, since the repository probably treats a repeated id as the same message. Both rows also have to be laid out for `texts` to find them; two short rows should fit on the test screen, but that still has to be checked by running it.

@@ -54,6 +54,13 @@
         return activity
     }
 
+    // The save runs on the io scheduler and blocks until it completes, so the notification is
+    // stored before the test waits for it on screen.
+    private fun savePush(inbox: NotificationsController, messageId: String, body: String) {
+        inbox.notificationsRepository.saveNotification(NotificationModel(messageId = messageId, body = body, type = 8),
+                messageId, "push").subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     @Test
     fun legalTermsOpenTheSitesTermsPage() {
         val activity = fromDrawer(R.id.menu_legal)
@@ -69,12 +76,21 @@
     fun inboxListsASavedPush() {
         val activity = fromDrawer(R.id.menu_notifications)
         val inbox = top(activity) as NotificationsController
-        // The save runs on the io scheduler and blocks until it completes, so the notification is
-        // stored before the test waits for it on screen.
-        inbox.notificationsRepository.saveNotification(NotificationModel(messageId = "m1", body = "Your order is on its way", type = 8),
-                "m1", "push").subscribeOn(Schedulers.io()).blockingAwait()
+        savePush(inbox, "m1", "Your order is on its way")
         runFor(20_000) { "Your order is on its way" in texts(inbox.rvNotifications) }
         assertEquals("Your order is on its way", texts(inbox.rvNotifications).first())
+    }
+
+    @Test
+    fun inboxListsBothOfTwoSavedPushes() {
+        val inbox = top(fromDrawer(R.id.menu_notifications)) as NotificationsController
+        val bodies = listOf("Your order is on its way", "Your parcel has arrived")
+        savePush(inbox, "m1", bodies[0])
+        savePush(inbox, "m2", bodies[1])
+        // Only presence is checked here, not the order of the two rows.
+        runFor(20_000) { bodies.all { it in texts(inbox.rvNotifications) } }
+        val shown = texts(inbox.rvNotifications)
+        assertTrue(shown.toString(), bodies.all { it in shown })
     }
 
     @Test
